When a user moves from a menu screen to a sub-screen, the id of the focused view is stored, but nothing here puts the focus back on return. Each screen has to read the number itself, know which values mean that nothing useful was stored, find the view and focus it. With remote control navigation, a lost focus means scrolling through the menu again. Screens should have one shared way to bring the focus back, with a view of their choice as the fallback, and be told whether it worked. What is stored today must not change.

The present code does half of a job. saveFocusState takes the activity's current focus, turns it into an id and writes it under "focused_id" on the back-stack entry being left, then navigates. The way back is only described in the header comment: a caller can read the value again through getSavedStateValue once that entry is current. So the class knows how the number is made, but every screen that wants the focus back has to interpret it alone.

That interpretation has traps. The local id starts at 0 and stays 0 when no view has focus, and a focused view without an id gives View.NO_ID, which is -1 and is stored as is. Neither is a missing value, so both come back as ordinary integers. A screen that passes its first button's id as the fallback to getSavedStateValue does not get that button when the stored value is -1; it gets -1, and a lookup with it finds nothing.

The callers make this worth solving once. The PVR options and settings menus go through saveFocusState for moves such as the timeshift cache size, download storage and account info screens. Those are lists of entries where a user working with a remote control tends to go into one item, come back and go on to the next. Losing the position each time is a real annoyance, and copying the same handling into each menu would be the wrong answer.

I want a counterpart, restoreFocusState, that takes the fragment and a default view id and returns a boolean. It asks getSavedStateValue for the stored id, tries that view inside the fragment's own view, and tries the default if the first attempt does not take focus. The result is true when either request succeeds. The default is a parameter because only the screen knows which view is a sensible starting point; a caller without a preference can pass View.NO_ID and simply gets false when the saved id is of no use.

Another way would be to clean up the stored value, by skipping the write when the id is 0 or -1. I decide against it. Skipping would leave an older id on the entry from a previous visit, so the stale view would win over the fallback. It would also change what a reader of "focused_id" gets today. Treating both values as unusable on the reading side avoids both problems, and saveFocusState keeps writing exactly the same numbers.

Two examples with made-up ids show the difference. Suppose a menu row with id 2131296500 has focus when the user leaves, and the screen's default is 2131296400. Today 2131296500 is stored, and on return this class moves no focus at all. With restoreFocusState, the row is looked up by 2131296500 and asked to take focus, and the method returns true if it accepts. If the focused view has no id, -1 is stored both today and afterwards; the new method passes over it and focuses 2131296400 instead, whereas a plain read hands the caller -1.

The stored view may also fail to take focus, and that has to lead to the default as well. The row may have been hidden because a setting changed on the sub-screen, or the focused view may have belonged to the activity outside the fragment, since saveFocusState asks the activity rather than a fragment. In the first case requestFocus returns false; in the second findViewById on the fragment's view returns null. A small private focusById gives false for both, and for the two special values, so the saved id and the default go through the same rules. In touch mode a view that is not focusable in touch mode also refuses, and the caller simply sees false.

Timing matters too. Before the fragment has a view there is nothing to focus, so the method returns false right away, before it looks at the saved state. Screens should call it once their view exists, for instance from onViewCreated. Rows that a list creates later are probably not present at that moment, so such a screen may have to call it after its content is in place; I note in the comment that the view must exist. I don't post or delay anything myself, because the boolean would then mean nothing.

getSavedStateValue returns Object, so I check for Integer before unboxing instead of casting blindly. Anything else under that key counts as nothing saved. I leave the stored id in place after use: a screen that reads "focused_id" directly keeps getting it, and the next saveFocusState on that entry overwrites it anyway, with 0 if nothing is focused.

Since two methods now have to agree on the key and on the meaning of 0, I give both a name as private constants, KEY_FOCUSED_ID and NO_FOCUS_ID. Their values stay "focused_id" and 0, so entries restored from saved state still match. The comment in saveFocusState and the header comment should mention the new counterpart, as they describe how the number is used. The signature of saveFocusState is unchanged, so its callers compile as they are, and no screen behaves differently until it calls the new method.

A test should pin down the choices rather than the lookup itself. With a usable saved id, that view gets focus and the default does not. With 0, with -1, with an id that is not in the fragment's view and with a hidden view, the default gets focus and the result is true. With no usable default either, the result is false, and likewise for a fragment without a view. One more check should confirm that saveFocusState still writes 0 and -1 under "focused_id", because the reading side depends on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Static navigation helpers that share no state. One reads a value from the current back-stack
  * entry's saved state, with a fallback. One stores the focused view's id on the current entry
- * before navigating. One launches another app component from the main menu and closes it. A caller
- * can read the focused_id written by saveFocusState back through getSavedStateValue once that
- * entry is current again.
+ * before navigating, and its counterpart moves the focus back to that view once the entry is
+ * current again. One launches another app component from the main menu and closes it. A caller that
+ * needs only the number can still read the focused_id written by saveFocusState through
+ * getSavedStateValue.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 public final class NavigationSavedState {
 
 	public static final NavigationSavedState INSTANCE = new NavigationSavedState();
+
+	// Saved-state key shared by saveFocusState and restoreFocusState.
+	private static final String KEY_FOCUSED_ID = "focused_id";
+
+	// Stored when no view had focus at the time of navigating.
+	private static final int NO_FOCUS_ID = 0;
 
 	public static Object getSavedStateValue(BaseFragment baseFragment, String str, Integer obj) {
 		Intrinsics.checkNotNullParameter(baseFragment, "fragment");
@@ -61,9 +68,9 @@
 
 	public static void saveFocusState(Activity activity, NavDirections navigationState) {
 		View currentFocus = activity.getCurrentFocus();
-		// 0 means no view had focus. A focused view without an id gives View.NO_ID (-1), which is
-		// stored as is.
-		int id = 0;
+		// NO_FOCUS_ID means no view had focus. A focused view without an id gives View.NO_ID (-1),
+		// which is stored as is. restoreFocusState treats both as nothing saved.
+		int id = NO_FOCUS_ID;
 		if (currentFocus != null) {
 			id = currentFocus.getId();
 		}
@@ -72,9 +79,33 @@
 		NavBackStackEntry navBackStackEntry = findNavController.getCurrentBackStackEntry();
 		if (navBackStackEntry != null) {
 			// Written on the entry being left, before navigate makes the destination current.
-			navBackStackEntry.getSavedStateHandle().set("focused_id", id);
+			navBackStackEntry.getSavedStateHandle().set(KEY_FOCUSED_ID, id);
 		}
 		findNavController.navigate(navigationState);
+	}
+
+	/**
+	 * Moves the focus back to the view whose id saveFocusState stored on the current entry. If that
+	 * view is missing from the fragment or refuses focus, the view with defaultId is tried instead;
+	 * pass View.NO_ID for no default. Call it once the fragment's view exists. The stored id is kept.
+	 *
+	 * @return true if one of the two views took the focus
+	 */
+	public static boolean restoreFocusState(BaseFragment baseFragment, int defaultId) {
+		Intrinsics.checkNotNullParameter(baseFragment, "fragment");
+		View root = baseFragment.getView();
+		if (root == null) {
+			return false;
+		}
+		Object saved = getSavedStateValue(baseFragment, KEY_FOCUSED_ID, NO_FOCUS_ID);
+		int savedId = NO_FOCUS_ID;
+		if (saved instanceof Integer) {
+			savedId = (Integer) saved;
+		}
+		if (focusById(root, savedId)) {
+			return true;
+		}
+		return focusById(root, defaultId);
 	}
 
 	/**
@@ -98,4 +129,13 @@
 		// behind it.
 		fragmentMainMenu.requireActivity().finish();
 	}
+
+	// False if the id stands for no view, is not found under root, or its view refuses focus.
+	private static boolean focusById(View root, int id) {
+		if (id == NO_FOCUS_ID || id == View.NO_ID) {
+			return false;
+		}
+		View target = root.findViewById(id);
+		return target != null && target.requestFocus();
+	}
 }
